The overlay progress binding casts its root view to FrameLayout twice and hands the same object to its constructor twice, as the root and as progressOverlay. Casting once and deriving progressOverlay from the root would remove the duplication and guarantee that progressOverlay and getRoot() can never differ.

Today `bind` casts `rootView` to `FrameLayout` into the local `progressOverlay`, between the title lookup and the wheel lookup. Then, when it builds the binding, it casts `rootView` a second time for the constructor's root argument and passes `progressOverlay` as a separate argument. The private constructor accepts both and stores them in two fields. The field comment promises that `progressOverlay` is identical to `getRoot()`. That promise only holds because the one caller happens to pass the same object twice. Nothing in the constructor enforces it.

I want the constructor to take only the root and assign `progressOverlay` from it. `bind` then passes the local it has already cast, so the second cast disappears. I could instead move the single cast to the top of `bind` and reuse it everywhere. That would change when a `ClassCastException` fires, though: it would come before the title lookup, and a non-FrameLayout root missing the title would throw `ClassCastException` where today it throws the `NullPointerException` naming the missing id. The existing comment deliberately documents the cast sitting between the two lookups, so I keep it exactly there and only reuse its result.

The constructor is private, so no other code can depend on its three-view signature. `inflate` reaches the constructor only through `bind`. Callers such as `BaseActivity` use `inflate` and read `overlayProgressTitle`, and both behave as before. The public fields and `getRoot()` keep their names and types. A test should pin down three things. First, `getRoot()` and `progressOverlay` are the same instance. Second, a missing `progress_wheel` still produces "Missing required view with ID: " followed by that resource name. Third, a non-FrameLayout root that contains the title still throws `ClassCastException` before the wheel is looked up.

Two examples show the behaviour is unchanged. Take a FrameLayout holding both children. Today it is cast twice and yields a binding whose root and `progressOverlay` are the same object. Afterwards it is cast once and yields the same result. Take a LinearLayout holding only the title. It throws `ClassCastException` at the single cast both today and afterwards, and the wheel lookup is never reached.

@@ -37,11 +37,10 @@
   public final ProgressBar progressWheel;
 
   private OverlayProgressBinding(@NonNull FrameLayout rootView,
-      @NonNull TextView overlayProgressTitle, @NonNull FrameLayout progressOverlay,
-      @NonNull ProgressBar progressWheel) {
+      @NonNull TextView overlayProgressTitle, @NonNull ProgressBar progressWheel) {
     this.rootView = rootView;
     this.overlayProgressTitle = overlayProgressTitle;
-    this.progressOverlay = progressOverlay;
+    this.progressOverlay = rootView;
     this.progressWheel = progressWheel;
   }
 
@@ -79,8 +78,9 @@
         break missingId;
       }
 
-      // This cast sits between the two lookups: a root that is not a FrameLayout throws
-      // ClassCastException after the title was found and before the wheel is searched.
+      // This is the only cast of the root and it sits between the two lookups: a root that is
+      // not a FrameLayout throws ClassCastException after the title was found and before the
+      // wheel is searched.
       FrameLayout progressOverlay = (FrameLayout) rootView;
 
       // The layout id is progress_wheel, while the field is named progressWheel.
@@ -90,8 +90,7 @@
         break missingId;
       }
 
-      return new OverlayProgressBinding((FrameLayout) rootView, overlayProgressTitle,
-          progressOverlay, progressWheel);
+      return new OverlayProgressBinding(progressOverlay, overlayProgressTitle, progressWheel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
